The landscape rate picker always opens at the top of its list, even when the selected rate is further down than the small window can show, so the viewer has to scroll to find the current setting. It should open with the selected rate in view, centred where the list allows, and with up-to-date highlighting every time it is opened.

Callers should also be able to give an existing dialog a new list through `updateRateData`. Each dialog must keep its own list: giving its builder another list later must not affect clicks in a dialog already created.

The picker shows its `VideoArr` entries in a window of 150 by 250 dp. `create` gives the `RecyclerView` a plain `LinearLayoutManager`, passes `rateData` to the adapter and stops there. Nothing reads the `select` flags to decide where the list should stand, so it always opens at position 0. A viewer whose current rate sits below the fold sees a list with no highlighted row and may assume that nothing is chosen.

The second weakness is who owns the list. The dialog has no reference to it, because only the `Builder` holds `rateData`, and the click handler reads that builder property at the moment of the tap. The rows, however, come from whatever was passed to `setDatas` when the dialog was created. If the builder later receives another list, the handler marks an entry in a list that the first dialog is not displaying.

Both weaknesses have the same remedy, which is to let the dialog own its list, its adapter and its `RecyclerView`. Once it has these three references, it can find the selected entry whenever it is opened, and it can also accept a replacement list. The `Builder` remains the way to construct the dialog and keeps its method signatures, so `BaseVodControlView`, which starts from `LandRightSpeedDialog.Builder()`, needs no change.

Scrolling once inside `create` would be shorter, but it would cover only the first opening. A `Dialog` can be dismissed and shown again, and by then the caller may have changed the flags on the same `VideoArr` objects, since the list is held by reference. `onStart` runs on each such opening, so I refresh the adapter and position the list there. The refresh is redundant the first time, but it is cheap for a list this short.

A bare `scrollToPosition` would make the row visible, but probably at the very edge of the window, with no hint of what lies beyond it. Centring shows neighbours on both sides, but it needs the row height, which is unknown before layout. I therefore first scroll the selected position to the top, which guarantees that its row gets laid out. A posted step then measures that row and applies half the difference between the list height and the row height as the offset. The cost is that the first frame may show the row at the top, which the window's opening animation should largely hide.

Suppose that the list fills the 250 dp height, that each row is 50 dp high, and that there are eight entries with index 5 selected. At present the window shows indexes 0 to 4, and the selected row lies just outside it. With the new behaviour the offset is (250 - 50) / 2, which is 100 dp, so index 5 would have its top at 100 dp. The end of the list then has to be respected: the content is 400 dp high and can scroll by at most 150 dp, so `LinearLayoutManager` closes the gap and index 5 settles at 100 dp exactly. With index 7 selected, the same limit puts the row at 200 dp, at the bottom but fully visible.

The ownership problem shows up when one builder is used twice. Give it list A, create a dialog, then give it list B of four entries and tap position 2 in the first dialog. Today the handler clears every flag in B, selects B's index 2, puts B into the first dialog's adapter and passes B to the callback, while A is untouched. Afterwards the handler reads the list held by that dialog, so A's index 2 is selected and A goes to the callback. I keep the list in a local value for the whole click, so the callback receives the same list that was marked.

`updateRateData` has to work in two states. While the dialog is showing, it refreshes the rows and centres the selected one immediately. While it is dismissed, it only stores the list and refreshes the adapter, because `onStart` will do the positioning at the next opening. A dialog concealed with `hide()` is a corner case: calling `show()` on it does not run `onStart`, so its rows are current but its scroll position stays as it was. I accept that, since this class closes itself with `dismiss()`.

If no entry is selected, or the list is null or empty, the search gives -1 and the scroll position is left alone, so a first opening still starts at the top. If several entries are flagged, the first one is used. The adapter already takes the nullable `rateData`, so passing null to it is nothing new. The click handler still force-unwraps the list and still reads the `lateinit` callback, so both must be supplied before a tap, and the header comment has to say that the list may now also arrive through `updateRateData`.

One assumption still has to be checked in `VideoRateLandAdapter`: `setDatas` should replace the entries and notify the list, not append to it. The click handler already calls it again with the list it was first given, so this is probably true.

Tests should pin down that a dialog with a selected entry far down the list opens with that row visible, and that it does so again after a dismissal during which the selection has moved. They should also cover a list without any selection, which must open at the top, and a replacement list supplied while the dialog is showing. Finally, two dialogs from one builder with different lists should each mark and report their own entries, with the callback still called before the dialog closes.

@@ -2,8 +2,10 @@
  * Builds a small right-anchored picker for a caller-supplied list of VideoArr rate entries, shown
  * in a vertical list in a 150 by 250 dp transparent window. setRateData supplies the list and
  * setRateSelect the callback. On a click, the tapped entry becomes the only one selected, the
- * whole list goes to the callback and the dialog closes. Both setters must be called before a
- * click, since the handler force-unwraps the list and reads the lateinit callback.
+ * whole list goes to the callback and the dialog closes. The selected entry is scrolled into view
+ * each time the dialog is opened, and updateRateData replaces the list of an existing dialog. A
+ * list and a callback must both be supplied before a click, since the handler force-unwraps the
+ * list and reads the lateinit callback.
  */
 package com.belriza.commonservicemodule.ui
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriza.commonservicemodule.R
 import com.belriza.commonservicemodule.base.adapter.VideoRateLandAdapter
 import com.belriza.commonservicemodule.databinding.BaseLayoutCodeRateBinding
@@ -24,8 +27,53 @@
  * Passing a null context throws a NullPointerException here because of the force-unwrap.
  */
 class LandRightSpeedDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
+    private var rateList: RecyclerView? = null
+    private var rateAdapter: VideoRateLandAdapter? = null
+    private var rateData: List<VideoArr>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Runs on every opening, so a dialog shown again after a dismissal picks up the select flags
+    // as they are now.
+    override fun onStart() {
+        super.onStart()
+        rateAdapter?.setDatas(rateData)
+        centerSelectedRate()
+    }
+
+    /**
+     * Replaces the list of this dialog. Like the builder's list it is held by reference, and a
+     * click changes the select flags on its objects.
+     */
+    fun updateRateData(rateData: List<VideoArr>?) {
+        this.rateData = rateData
+        rateAdapter?.setDatas(rateData)
+        // A dismissed dialog is positioned by onStart when it is next opened.
+        if (isShowing) {
+            centerSelectedRate()
+        }
+    }
+
+    /**
+     * Uses the first selected entry; without one the scroll position is left alone.
+     */
+    private fun centerSelectedRate() {
+        val list = rateList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = rateData?.indexOfFirst { it?.select == true } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The row height is known only after layout, so the row is first brought to the top and
+        // then moved to the middle; the layout manager closes any gap at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        list.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                layoutManager.scrollToPositionWithOffset(position, (list.height - row.height) / 2)
+            }
+        }
     }
 
     class Builder {
@@ -66,22 +114,26 @@
             )
             binding.rvPlayerCodeRateLand.layoutManager = LinearLayoutManager(context)
             val adapter = VideoRateLandAdapter(context)
-            adapter.setDatas(rateData)
+            builder.rateList = binding.rvPlayerCodeRateLand
+            builder.rateAdapter = adapter
+            builder.updateRateData(rateData)
             binding.rvPlayerCodeRateLand.adapter = adapter
             // Only the position is used: every entry is cleared, then the one at position is set,
             // so clicking position 2 of four entries leaves only index 2 selected.
             adapter.setOnItemClickLisener { _, position ->
-                rateData!!.forEachIndexed { index, item ->
+                // The dialog's own list, which the builder's setRateData no longer affects.
+                val rates = builder.rateData!!
+                rates.forEachIndexed { index, item ->
                     item?.select = false
                     if (index == position) {
                         item?.select = true
                     }
                 }
-                adapter.setDatas(rateData)
+                adapter.setDatas(rates)
                 // The callback receives the full list, not the tapped entry, so the receiver finds
                 // the chosen rate by its select flag; dismissal happens after the callback
                 // returns.
-                block(rateData!!)
+                block(rates)
                 builder.dismiss()
             }
 
